Headphone plug and unplug events are lost whenever our window lacks focus, for example while one of our own three-button pop-ups is open. The flag quietly flips, Unity is never told, and its idea of whether headphones are connected stays wrong until the next plug event. Resuming the activity re-reads the state but also tells Unity nothing. Unity also has no way to ask for the current state at startup. Wanted: Unity hears about every real change once the window has focus again, without duplicate messages, and can query whether headphones are unplugged.

Today the headset receiver keeps a single boolean, isHeadPhonePluggedOut, and decides whether to message Unity on the spot. After the repeat check, it flips the flag and sends OnHeadPhonePluggedOut or OnHeadPhonePluggedIn only if UnityPlayer.currentActivity.hasWindowFocus() is true. Without focus it takes the final else branch, which flips the flag and sends nothing. The class keeps no record that Unity missed a change, so nothing ever catches it up.

The same gap shows up in two other places. onResume calls initHeadPhonePluggedOut, and its comment says plainly that Unity gets no message for this resync, so a headset pulled while the activity was in the background is absorbed silently. The 50 ms debounce in the receiver can also drop a real change outright, and then even the flag is stale until something re-reads the device. The class never pushes a correction through to Unity in any of these cases.

The case that matters most is one the class causes itself. GeneratePop shows a non-cancelable AlertDialog, and while it is open the activity window does not have focus. Take a user who pulls the headphones while the dialog is up. Under the present lines the intent state is 0, the flag was false, the repeat check passes, focus is false, and the else branch sets the flag to true with no message. After the dialog closes, the game still believes headphones are connected and keeps playing through the speaker as if nothing changed. That stays wrong until the user plugs something in again.

To fix this, I need to separate two things the code currently treats as one: what the device state is, and what Unity has been told. I add a second boolean, isReportedPluggedOut, holding the state Unity last heard about. A mismatch between the two fields means Unity owes an update.

Every report then goes through one private method, reportHeadPhoneStateIfChanged(boolean hasFocus). It does nothing without focus or when the two fields agree. Otherwise it copies the flag into isReportedPluggedOut and sends the message matching the flag. The message names and the "SoundEnvInterface" target stay exactly as they are, so the Unity side needs no change to keep receiving events.

The receiver becomes simpler around this. It still applies the debounce and still ignores a notification that repeats the current state. An accepted notification now only flips the flag and then calls the report method with UnityPlayer.currentActivity.hasWindowFocus(). With focus, and Unity in step, this gives exactly today's message. Without focus, the mismatch simply stays recorded.

The catch-up happens in a new onWindowFocusChanged override. It calls super first, so UnityPlayerActivity still forwards focus to the player. On gaining focus it re-reads the device through initHeadPhonePluggedOut and then reports. Re-reading here, and not just trusting the flag, also repairs a change the debounce dropped. onResume does the same re-read and then reports with hasWindowFocus(). Focus usually arrives after resume, so in practice the report mostly happens in the focus handler, but neither path can now lose a change. I update the onResume comment and the debounce comment to say this.

In the dialog example under the new lines, the unplug sets the flag to true while isReportedPluggedOut stays false. When the dialog closes, onWindowFocusChanged(true) re-reads true, sees the mismatch and sends OnHeadPhonePluggedOut once. If the user unplugs and plugs back in while the dialog is up, the flag returns to false. It then equals the reported value, and no message is sent. Today's code also sends nothing there, but only by accident; now that is the intended result. A further win is that an already-reported state is never announced twice, because the comparison is against what Unity knows rather than against the previous flag.

I considered queueing every missed event and replaying them all when focus returns. Unity only cares about the final state, though. Replaying an out/in pair would make it pause and resume audio for nothing. A single comparison of two booleans needs no queue, and it cannot grow or reorder.

Startup needs care. onCreate reads the initial state, and I set isReportedPluggedOut to the same value there. So the sticky broadcast delivered on registration is still ignored, and the first focus gain sends nothing. This keeps current start-up behaviour intact, which matters because the existing tests build the activity with Robolectric and call windowFocusChanged(true) right after setup. With no wired headset, both readings give true and no new message appears.

Unity still has no way to learn that starting state, so I add a public IsHeadPhonePluggedOut() that returns the flag. The name follows the capitalised style of SetMuteOFF and GeneratePop, which Unity already calls by name. Because the caller now knows the returned state, the method also stores it as reported. Otherwise Unity could query "out" and then receive a redundant OnHeadPhonePluggedOut on the next focus gain. Callers must know this name, so the task may mention the capability, and the class header comment names it.

Threading is the remaining edge. The receiver and the focus callbacks run on the UI thread, but Unity calls plain Java methods from its own thread. The query and the report both read and write the two booleans. I make the query, the report and initHeadPhonePluggedOut synchronized on the activity, wrap the onCreate initialisation in the same lock, and put the receiver's compare-and-flip in a synchronized block on AndroidInterface1412.this. Making initHeadPhonePluggedOut synchronized leaves its signature compatible. UnitySendMessage only queues a message, so calling it under the lock cannot deadlock with the Unity thread.

A test should pin down a few things. First, an unplug broadcast while the window lacks focus sends nothing, and a later windowFocusChanged(true) with the shadow audio manager reporting no wired headset sends OnHeadPhonePluggedOut exactly once. Second, an unplug followed by a replug while unfocused sends nothing at all on focus. Third, a focused broadcast still sends the same single message as today. Fourth, after IsHeadPhonePluggedOut() returns a state, regaining focus with that state unchanged sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Bridges the Android audio system and native dialogs to a Unity object named SoundEnvInterface.
  * onCreate gets the AudioManager, registers a receiver for headset plug broadcasts and reads the
- * starting plug state into isHeadPhonePluggedOut. onResume re-reads that flag, and onDestroy
- * unregisters the receiver. The receiver and onKeyDown share the flag and the AudioManager, and
- * they report to Unity through UnityPlayer.UnitySendMessage. The public methods for audio focus,
+ * starting plug state into isHeadPhonePluggedOut. onResume and every gain of window focus re-read
+ * that flag, and onDestroy unregisters the receiver. Besides the flag, the class remembers the plug
+ * state Unity was last told, so a change that happens while the window has no focus is reported
+ * once focus returns instead of being lost. The receiver and onKeyDown share the flag and the
+ * AudioManager, and they report to Unity through UnityPlayer.UnitySendMessage. Apart from
+ * IsHeadPhonePluggedOut, which returns the current plug state, the public methods for audio focus,
  * unmuting and three-button dialogs return nothing to Unity except the SetResult messages from
  * dialog buttons.
  */
@@ -34,6 +37,11 @@
 	/** ヘッドフォンが抜けているかどうか */
 	private boolean isHeadPhonePluggedOut = false;
 	/**
+	 * Unity側へ最後に伝えたヘッドフォンの状態。
+	 * While it differs from isHeadPhonePluggedOut, Unity has not yet been told of the latest change.
+	 */
+	private boolean isReportedPluggedOut = false;
+	/**
 	 * Time of the last headset broadcast, in milliseconds; it starts at construction, so a
 	 * broadcast within 50 ms of object creation is also dropped.
 	 */
@@ -50,6 +58,71 @@
 		initializeBroadCastReceiver();
 
 		// The flag is true when no wired headset is reported, so a plugged-in headset gives false.
+		// Unity reads this starting state through IsHeadPhonePluggedOut, so it counts as reported
+		// and no plug message is sent for it.
+		synchronized (this) {
+			isHeadPhonePluggedOut = mAudioManager.isWiredHeadsetOn() == false;
+			isReportedPluggedOut = isHeadPhonePluggedOut;
+		}
+		if (isHeadPhonePluggedOut) {
+			Log.d("AndroidInterface", "first true");
+		} else {
+			Log.d("AndroidInterface", "first false");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the plug state on every resume so the flag matches the device when the activity
+		// comes back, and tells Unity if the state moved while the activity was away. The window
+		// usually has no focus yet at this point, and the report then waits for onWindowFocusChanged.
+		initHeadPhonePluggedOut();
+		reportHeadPhoneStateIfChanged(hasWindowFocus());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		// Changes that arrived while a dialog or another window held focus only moved the flag, and
+		// a change dropped by the 50 ms check did not even do that, so the state is read afresh and
+		// Unity is told once if it differs from what Unity last heard.
+		initHeadPhonePluggedOut();
+		reportHeadPhoneStateIfChanged(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Undoes the registration made in onCreate, since mReceiver is only assigned there.
+		super.unregisterReceiver(mReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * オーディオフォーカスを定義
+	 * 第2引数では音の種類を定義(MUSICを定義)<br>
+	 * 第3引数で他の音声とは共存せず1つの音が鳴っているときは止めるように設定("1"を定義)
+	 */
+	public void setAudioFocus() {
+		// With a null listener, losses of focus are not reported back; restoreAudioFocus abandons
+		// using the same null listener.
+		mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * オーディオフォーカスを解除して他のアプリのサウンドと共存可能にする。
+	 */
+	public void restoreAudioFocus() {
+		mAudioManager.abandonAudioFocus(null);
+	}
+	/**
+	 * ヘッドフォンが刺さっているかどうか確認を行う。
+	 * Only the flag is updated; telling Unity is left to reportHeadPhoneStateIfChanged.
+	 */
+	public synchronized void initHeadPhonePluggedOut() {
 		isHeadPhonePluggedOut = mAudioManager.isWiredHeadsetOn() == false;
 		if (isHeadPhonePluggedOut) {
 			Log.d("AndroidInterface", "first true");
@@ -58,47 +131,31 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Re-reads the plug state on every resume so the flag matches the device when the activity
-		// comes back; Unity gets no message for this resync.
-		initHeadPhonePluggedOut();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Undoes the registration made in onCreate, since mReceiver is only assigned there.
-		super.unregisterReceiver(mReceiver);
-		super.onDestroy();
-	}
-
-	/**
-	 * オーディオフォーカスを定義
-	 * 第2引数では音の種類を定義(MUSICを定義)<br>
-	 * 第3引数で他の音声とは共存せず1つの音が鳴っているときは止めるように設定("1"を定義)
-	 */
-	public void setAudioFocus() {
-		// With a null listener, losses of focus are not reported back; restoreAudioFocus abandons
-		// using the same null listener.
-		mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-	}
-
-	/**
-	 * オーディオフォーカスを解除して他のアプリのサウンドと共存可能にする。
-	 */
-	public void restoreAudioFocus() {
-		mAudioManager.abandonAudioFocus(null);
-	}
-	/**
-	 * ヘッドフォンが刺さっているかどうか確認を行う。
-	 */
-	public void initHeadPhonePluggedOut() {
-		isHeadPhonePluggedOut = mAudioManager.isWiredHeadsetOn() == false;
+	/**
+	 * ヘッドフォンが抜けているかどうかをUnity側へ返す。
+	 * Unity counts as knowing the returned state from then on, so no plug message for that same
+	 * state follows.
+	 * @return true when no wired headset is plugged in
+	 */
+	public synchronized boolean IsHeadPhonePluggedOut() {
+		isReportedPluggedOut = isHeadPhonePluggedOut;
+		return isHeadPhonePluggedOut;
+	}
+
+	/**
+	 * Sends Unity the plug state when it differs from the state Unity last heard of. Without window
+	 * focus nothing is sent, and the difference stays until a later call finds focus.
+	 * @param hasFocus whether the window has focus now
+	 */
+	private synchronized void reportHeadPhoneStateIfChanged(boolean hasFocus) {
+		if (!hasFocus || isHeadPhonePluggedOut == isReportedPluggedOut) {
+			return;
+		}
+		isReportedPluggedOut = isHeadPhonePluggedOut;
 		if (isHeadPhonePluggedOut) {
-			Log.d("AndroidInterface", "first true");
+			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
 		} else {
-			Log.d("AndroidInterface", "first false");
+			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
 		}
 	}
 	/** ヘッドフォンの抜き差しを受け取るBroadcastReceiverを登録する */
@@ -110,7 +167,8 @@
 				// 50ms以内に続けて届いた通知は無視する
 				if ((newTime - oldTime) < 50) {
 					// oldTime moves even on a dropped notification, so a run of notifications each
-					// under 50 ms apart is dropped as a whole.
+					// under 50 ms apart is dropped as a whole. A change lost this way is picked up
+					// when the window next gains focus, since the state is read afresh then.
 					oldTime = newTime;
 					return;
 				}
@@ -120,22 +178,18 @@
 				} else {
 					Log.d("AndroidInterface", "isHeadPhonePluggedOut false");
 				}
-				// A notification that repeats the current plug state, like the sticky one sent on
-				// registration, changes nothing.
-				if ((intent.getIntExtra("state", 0) == 0) == isHeadPhonePluggedOut) {
-					return;
-				}
-				// Any other accepted notification flips the flag, and Unity is told only while the
-				// window has focus.
-				if (UnityPlayer.currentActivity.hasWindowFocus() && !isHeadPhonePluggedOut) {
-					isHeadPhonePluggedOut = true;
-					UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
-				} else if (UnityPlayer.currentActivity.hasWindowFocus() && isHeadPhonePluggedOut) {
-					isHeadPhonePluggedOut = false;
-					UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
-				} else {
+				synchronized (AndroidInterface1412.this) {
+					// A notification that repeats the current plug state, like the sticky one sent
+					// on registration, changes nothing.
+					if ((intent.getIntExtra("state", 0) == 0) == isHeadPhonePluggedOut) {
+						return;
+					}
+					// Any other accepted notification flips the flag.
 					isHeadPhonePluggedOut = !isHeadPhonePluggedOut;
 				}
+				// Unity is told right away while the window has focus; otherwise the change waits
+				// until focus comes back, and a change undone in the meantime is never sent.
+				reportHeadPhoneStateIfChanged(UnityPlayer.currentActivity.hasWindowFocus());
 			}
 		};
 
@@ -236,7 +290,8 @@
 				//領域外のタッチ無効、backボタン無効化
 				dialog.setCanceledOnTouchOutside(false);
 				// With both cancel paths off, the user can close the dialog only through one of
-				// its buttons.
+				// its buttons. The dialog takes window focus while open, so headphone changes made
+				// meanwhile reach Unity once it closes and focus returns.
 				dialog.setCancelable(false);
 			}
 		});
